The all-star gift button on the driver selection screen is shown or hidden only once, when the screen opens. If the player unlocks the last remaining driver from the driver info layer, the gift button stays on screen and still offers the all-star gift, even though every driver it covers is already unlocked. The button should disappear as soon as that becomes true.

At the start of init the state counts unlocked roles into a local nCount. The loop runs from 0 while i is below getRoleCount() - 1, so the last role is never counted. Later in init, btn_star_gift.setVisible(nCount != RoleManager.instance().getRoleCount() -1) hides the button only when every considered role is unlocked. After that only popAward looks at unlock state again, and only to show or hide a banner's contents. The DriverInforLayer listener in actionPerformed only calls drivers_box.checkCell(). Unlocking a driver from that layer is the normal way a player's unlock count grows, so the gap is real. Only claiming the gift itself hides the button, through the GiftAllStarLayer listener's setVisible(false).

Take 8 roles, so 7 are considered. If 6 are unlocked when the screen opens, the button is visible. The player then unlocks the seventh through the info layer. Today the button stays visible until the screen is rebuilt. After the fix, the info layer's listener sees all 7 unlocked and hides the button right away. If only 5 of 7 are unlocked after closing the layer, the button stays as it was.

I move the count into a private method, isAllDriversUnlocked, and call it from both places. It keeps the same bound, getRoleCount() - 1, and returns true when the unlocked count equals that number. init then sets visibility from its negation, which keeps the opening behaviour identical. The old local nCount goes away, and the comment above the remaining drivers_list loop must say that only that loop stops one short. I considered a method that sets visibility both ways and calling it after the info layer closes. That could make the button reappear after the gift was claimed, if claiming the gift probably does not unlock every role. So the refresh from the info layer only ever hides the button and never shows it again. The gift listener keeps its unconditional setVisible(false) untouched.

The award path, popAward followed by drivers_box.fresh(), claims produce rather than unlocking drivers, so it is probably not a place where the all-unlocked state changes. I leave it alone. Hiding btn_star_gift should also hide am_star_gift, because the animation is added as the button's child. The touch handling of a hidden button is whatever XButtonGroup already does for the gift-claimed case, so no new path is introduced there.

A test should pin down three cases. First, opening the screen with all considered roles unlocked hides the button, as before. Second, opening it with one role locked shows it. Third, unlocking that role and firing the DriverInforLayer listener hides it without rebuilding the state. It should also check that a locked last role, the one at index getRoleCount() - 1, has no effect on visibility either way.

@@ -227,6 +227,8 @@
 				public void actionPerformed(XActionEvent event)
 				{ 
 					drivers_box.checkCell(); 
+					// 解锁最后一位车手后隐藏全满星礼包按钮
+					if (isAllDriversUnlocked()) btn_star_gift.setVisible(false);
 				}
 			}));
 			}else if(event.getId() >= RoleManager.instance().getRoleCount())    //弹出增加装备
@@ -331,18 +333,23 @@
 		
 		return true;
 	} 
-	@Override
-	public void init()
-	{
-		super.init();
-		// Counts unlocked roles; both loops stop one short, so the last role is never counted or
-		// listed.
+	// 是否所有参与统计的车手都已解锁
+	private boolean isAllDriversUnlocked()
+	{
+		// Counts unlocked roles; the loop stops one short, so the last role is never counted.
 		int nCount = 0;
 		for(int i=0;i< RoleManager.instance().getRoleCount() - 1;i++)
 		{
 			if(RoleManager.instance().getRole(i).isUnlocked())
 			nCount ++ ;    
 		}
+		return nCount == RoleManager.instance().getRoleCount() -1;
+	}
+	@Override
+	public void init()
+	{
+		super.init();
+		// Collects the roles to show; the loop stops one short, so the last role is never listed.
 		
 		for(int i=0;i< RoleManager.instance().getRoleCount() - 1;i++)
 		{
@@ -429,7 +436,7 @@
 		btn_star_gift = XButton.createNoImgButton((int)(screen.getRight() - 210), 7, 194, 45);
 		btn_star_gift.setActionListener(this);
 		// Shown unless every considered role is unlocked, e.g. 7 of 7 hides it.
-		btn_star_gift.setVisible(nCount != RoleManager.instance().getRoleCount() -1);
+		btn_star_gift.setVisible(!isAllDriversUnlocked());
 		buttons.addButton(btn_star_gift);
 		addChild(btn_star_gift);
 
